The circuit generator passes out-of-range settings straight to its shader. A count of 0 or less gives a negative u_Count, a balance outside -100 to 100 gives a distribution outside 0 to 100, and a perspective at or past a quarter turn flips the sign of u_Perspective. A balance or perspective that is not a number goes through as it is. Out-of-range settings should be drawn as the nearest valid value, and a balance or perspective that is not a number as 0. Settings already in range, including negative perspective angles, must draw exactly as they do now.

completeProgram reads count, balance and perspective from args and does a little arithmetic on each before they become uniforms. None of that arithmetic checks its input. The comments state what is expected, such as balance lying in [-100, 100] and perspective being an angle that approaches pi/2, but nothing holds the values to it. The args are a plain map of settings, so a bad value probably only needs a careless preset or a slider with the wrong bounds.

Count is the simplest case. The shader gets one less than the stored number, and a missing key is read as 1, so 0 is already an accepted u_Count. A stored count of 0 gives -1 today, and -5 gives -6. The smallest Int is stranger still, because adding -1 wraps it round to the largest Int. Raising the count to 1 before subtracting settles all of these: each gives 0, while 10 still gives 9. Limiting after the subtraction would miss the wrapped case, so the order matters. I set no upper limit, since nothing here says what too many would be.

Balance goes through (balance + 100) / 2, which is meant to land in 0 to 100. With 150 it yields 125, and with -140 it yields -20. If I limit the input to the documented range first, those become 100 and 0, and the formula itself can stay as it is. The worked values in the comment, -100 to 0, 0 to 50 and 100 to 100, still hold.

Perspective is the subtle one. The uniform is the tangent of pi/2 minus the angle, which falls toward 0 as the angle grows to a quarter turn and then comes out on the other side of zero. An angle of 1.6 gives about -0.029 today, the sign that belongs to a negative angle. Even a quarter turn stored as a Float goes wrong: the nearest Float to pi/2 is slightly above the Double value, so the result is about -4.4e-8 instead of a tiny positive number. The limit therefore has to be the largest Float below pi/2, written 1.5707962f, which gives about 7.5e-8. A rounder limit such as 1.57 would be easier to read, but it would also alter valid angles between it and pi/2.

I keep negative angles. An angle of -0.3 gives roughly -3.23 now, and that may well be a deliberate tilt the other way, so cutting it off at 0 could change pictures that people already have. Limiting the size of the angle symmetrically keeps -0.3 as it is and brings -1.6, which today flips to about 0.029, back to a tiny negative value. Angle 0 still gives the very large value the comment describes.

Not-a-number input needs its own check. coerceIn works by comparison, and every comparison with NaN is false, so NaN would pass through untouched and reach the uniform. For balance and perspective I fall back to 0, which is also what a missing key gives. Infinities need nothing special, because they compare normally and end at the nearer limit. Both settings need the same symmetric limit and the same fallback, so one small private helper in the companion object serves them, next to the named limits.

Throwing EvalException is the other obvious route, since the method already declares it. I prefer limiting, because settings that draw something today would otherwise begin to fail outright. I leave regularity alone as well: it is read without any stated range, and guessing one could change valid output. The stored args are not rewritten, only the values derived from them, so a filter still holds whatever was put into it.

Tests should pin the uniform values. Count 10, 1, 0 and the smallest Int should give 9, 0, 0 and 0. Balance 150, -140 and NaN should give 100, 0 and 50. For perspective, 0.3 and -0.3 must match today's results, 1.6 and the Float nearest pi/2 must stay positive, -1.6 must stay negative, and NaN must equal the result for 0. The header comment also needs a sentence on the limits, as it summarises what happens to these three settings.

@@ -1,7 +1,9 @@
 /*
  * Sets up a procedural circuit-pattern generator rendered by the generator_circuit shader. create
  * stores colors, model transform values and pattern settings as args. completeProgram reads them
- * back, reshapes count, balance and perspective, and binds them as uniforms. Every instance
+ * back, limits and reshapes count, balance and perspective, and binds them as uniforms. A value
+ * out of range is drawn as the nearest valid one, and a balance or perspective that is not a
+ * number is drawn as 0. The stored args themselves are left as they are. Every instance
  * reports the same class-wide program uid and needs no source bitmap.
  */
 package com.bravotec.paplib.filter.generator
@@ -23,6 +25,26 @@
         internal var uid = GLUtilities.generateUid()
 
         val TAG: String = Circuit::class.java.toString()
+
+        // Lowest usable count. It becomes u_Count 0, the same as a missing key.
+        private const val MIN_COUNT = 1
+
+        // Balance runs from -MAX_BALANCE to MAX_BALANCE.
+        private const val MAX_BALANCE = 100.0f
+
+        // Largest float below pi/2, in radians. The float nearest to pi/2 lies just above it,
+        // where the tangent used for u_Perspective has already changed sign.
+        private const val MAX_PERSPECTIVE = 1.5707962f
+
+        // Returns value limited to [-limit, limit], or 0 if it is not a number.
+        private fun limitSetting(value: Float, limit: Float): Float {
+            // coerceIn would let NaN through, as every comparison with it is false.
+            if (value.isNaN()) {
+                return 0.0f
+            }
+            return value.coerceIn(-limit, limit)
+        }
+
         fun create(color1: Int, color2: Int, scale: Float): Filter {
             val inst = Circuit()
 
@@ -60,12 +82,13 @@
         val color1 = Filter.getInt("color1", args, Color.BLACK)
         val color2 = Filter.getInt("color2", args, Color.WHITE)
         // The shader receives one less than the stored count: count 10 becomes u_Count 9, and a
-        // missing key gives 0.
-        val count = -1 + Filter.getInt("count", args, 1)
+        // missing key gives 0. Low counts are raised before the subtraction, so the result is
+        // never negative and the smallest Int cannot wrap round to the largest.
+        val count = Filter.getInt("count", args, 1).coerceAtLeast(MIN_COUNT) - 1
         val regularity = Filter.getFloat("regularity", args, 0.0f)
-        // Balance in [-100, 100] is mapped to a distribution in [0, 100]
-        var balance = Filter.getFloat("balance", args, 0.0f)
-        // Worked values: -100 maps to 0, 0 to 50 and 100 to 100.
+        // Balance is limited to [-100, 100] and mapped to a distribution in [0, 100]
+        var balance = limitSetting(Filter.getFloat("balance", args, 0.0f), MAX_BALANCE)
+        // Worked values: -100 maps to 0, 0 to 50 and 100 to 100. 150 also maps to 100.
         balance = (balance + 100.0f)/2.0f
 
         program.add("u_Count", GLFrameBufferWorker.INT1, count)
@@ -79,8 +102,11 @@
         program.add("u_Roundedness", GLFrameBufferWorker.FLOAT1, Filter.getFloat("roundedness", args, 0.0f))
         // Perspective is taken as an angle in radians and turned into the tangent of its
         // complement. Perspective 0 gives tan of pi/2, a very large value around 1.6e16, and the
-        // result shrinks toward 0 as the angle nears pi/2.
-        program.add("u_Perspective", GLFrameBufferWorker.FLOAT1, tan(Math.PI/2 - Filter.getFloat("perspective", args, 0.0f)).toFloat())
+        // result shrinks toward 0 as the angle nears pi/2. From pi/2 on the sign would flip, so
+        // the angle is kept short of a quarter turn in both directions. Negative angles give
+        // negative results.
+        val perspective = limitSetting(Filter.getFloat("perspective", args, 0.0f), MAX_PERSPECTIVE)
+        program.add("u_Perspective", GLFrameBufferWorker.FLOAT1, tan(Math.PI/2 - perspective).toFloat())
     }
 
     // Metadata
